Reading properties from a discovered service is clumsy. The only way to get at them is to ask for the whole properties Bundle, which is copied on every call, even to check whether one key exists or to read one value. There is also no way to list the property names, and no help with values that arrive as text but mean numbers, such as a port or version. Callers should be able to test for a key, read a single value, read it as text or as a number, count the properties, and list their names. None of this may change the stored properties or the existing getters.

The class stores an instance name, a location Uri and a Bundle of extra properties. The properties can enter in two ways. The three-argument constructor copies the caller's Bundle, and the Parcel constructor reads one in. They come out only through getProperties, which returns new Bundle(mProperties) so that callers cannot change what is stored. That protection is right, but it is the only door. Asking whether a service announced a given key means copying every property. Reading one value means the same. A caller that checks three keys makes three full copies, or has to keep a copy around itself.

The need comes from what this class is: the result of discovery, carrying whatever key/value data a service announced. Properties of that kind are the main reason to keep a Bundle at all, and reading them one at a time is the normal way to use them. The class already takes care that the stored Bundle never leaks. So the natural answer is read-only accessors on the class itself, not one more getter that hands out the Bundle. That keeps the guarantee that the comment on getProperties states, and it spares callers the copy.

I want six things. The first is a presence test backed by containsKey. The second is a raw getProperty(String) that returns the stored value as it was put in. The third is getStringProperty, which gives the text form of whatever is stored. The fourth is getIntProperty(String, int), which accepts either a Number or a decimal string. The last two are a count and a set of names.

The numeric reader is the one that needs thought. Discovery data is often carried as text, so a port might be stored as the String "8008" rather than an int. Today a caller would take the copy and use the Bundle's typed getter. As far as I know, Android's getInt on a String value does not convert it; it returns its default, so "8008" comes back as 0. The new reader checks instanceof Number first and uses intValue. Otherwise, for a String, it trims and parses with Integer.parseInt and returns defaultValue on NumberFormatException. Anything else, including a missing key or a null value, also gives defaultValue. A Long beyond int range is truncated by intValue. I accept that, because it is what Number.intValue means, and I note it here rather than invent a rule of my own. The caller supplies the default because 0 and -1 can both be real values. getPort already uses -1 for a Uri without a port, and a caller reading a port property may well want to pass -1 to match.

getStringProperty uses toString on any non-null value and returns null otherwise. An Integer 2 stored under "version" then reads as "2", where a plain getString would not give it. A value that is a nested Bundle or an array would come out in its toString form. That is not pretty, but it is never wrong, and getProperty is there for callers who want the object itself.

The name listing needs care. Bundle.keySet returns a view backed by the Bundle's own map, so removing a name from it would remove the property. That matters more than it first seems, because the copy constructor shares mProperties with the description it copies. Handing out the live key set would let a caller change two descriptions at once. So getPropertyNames copies the keys into a HashSet and wraps that in Collections.unmodifiableSet. The result is a snapshot that rejects changes. That needs imports for Collections, HashSet and Set from java.util, all standard library.

getProperty returns the value without copying it. For Strings and boxed numbers this does not matter. For a mutable value such as a nested Bundle, a caller could change it in place. getProperties has the same weakness today, since new Bundle(mProperties) is a shallow copy. So I do not treat it as a new exposure, but I say so in a comment so that nobody relies on deep isolation. The stored Bundle itself is still never handed out.

The copy constructor's comment says it shares desc's Bundle instead of copying it, and it does not say why that is acceptable. With more methods reading mProperties, it is worth adding that sharing is safe because nothing in the class changes the stored Bundle or hands it out itself. That stays true with the new accessors: they only read, and the key set is copied.

I also considered a way to derive a new description with one property added or replaced. That is a different feature, and the constructors already allow it by building a Bundle and passing it in. I considered changing toString to show properties and decided against it. Its mName + "@" + mLocation output may well be relied on in logs, and the task does not ask for it. equals and hashCode stay on name and location only, as the header comment says.

Edge cases. A key present with a null value counts as present for hasProperty and comes back as null from both getProperty and getStringProperty, while getIntProperty gives the default. A null key is passed straight to the Bundle, which as far as I know accepts null keys, so there is no special case. Surrounding whitespace in numeric text, such as " 8008 ", is trimmed before parsing. Text like "8008abc" or "0x1F" is not a decimal integer, so it gives the default.

Examples. Take a description built with a Bundle holding "port" mapped to the String "8008" and "version" mapped to the Integer 2. Today, reading either value means a full copy through getProperties. getInt("port") on that copy most likely returns 0, and getString("version") most likely returns null. With the new methods, getIntProperty("port", -1) is 8008, getStringProperty("version") is "2", and getPropertyCount is 2. hasProperty("path") is false. getPropertyNames holds "port" and "version", and a remove on that set throws UnsupportedOperationException instead of changing the description.

Tests should pin down the following. A String number and a boxed number both parse. Malformed text, a missing key and a null value each give the supplied default. getStringProperty gives the text form of non-String values. The names set is a snapshot: removing from it throws, and it does not follow later Bundles. Copies made with the copy constructor keep their properties after a caller has used every accessor. A description written to a Parcel and read back answers the same for all of these, since writeToParcel and the Parcel constructor already move the full Bundle in matching order. The header comment needs a sentence about the single-property readers and their read-only nature so that it still describes the class.

@@ -1,8 +1,10 @@
 /*
  * A named service instance located by a Uri, with a Bundle of extra properties. Host and port are
  * read straight from the Uri. getHostAddress resolves the host with InetAddress.getByName, which
- * may perform a name lookup and throws UnknownHostException on failure. Equality and hashing use
- * only the name and location, so two descriptions that differ only in properties are equal.
+ * may perform a name lookup and throws UnknownHostException on failure. Single properties can be
+ * tested for, read as stored, as text or as a number, and their names listed, all without copying
+ * the whole Bundle; none of these give a way to change the stored properties. Equality and hashing
+ * use only the name and location, so two descriptions that differ only in properties are equal.
  */
 package com.google.android.tv.discovery;
 
@@ -13,6 +15,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServiceDescription implements Parcelable {
 	private final String mName;
@@ -51,7 +56,8 @@
 		mName = desc.mName;
 		mLocation = desc.mLocation;
 		// Unlike the Bundle constructor, this one shares desc's properties Bundle instead of
-		// copying it.
+		// copying it. This is safe because no method of this class modifies the stored Bundle or
+		// hands the Bundle itself out; property names are given out only as a copied set.
 		mProperties = desc.mProperties;
 	}
 
@@ -85,6 +91,24 @@
 		return mName;
 	}
 
+	public final int getIntProperty(String key, int defaultValue) {
+		// Numeric values are used directly, and text values are parsed as decimal integers, since
+		// properties are often carried as text. A missing key, a null value or text that is not a
+		// decimal integer gives defaultValue. Values outside the int range are narrowed by intValue.
+		Object value = mProperties.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	public final Uri getLocation() {
 		return mLocation;
 	}
@@ -97,6 +121,36 @@
 	public final Bundle getProperties() {
 		// A copy is returned so callers cannot change the stored properties.
 		return new Bundle(mProperties);
+	}
+
+	public final Object getProperty(String key) {
+		// Returns the value for key as it was stored, or null when there is no such property. Like
+		// the copy made by getProperties, the value itself is not copied, so callers should not
+		// modify mutable values.
+		return mProperties.get(key);
+	}
+
+	public final int getPropertyCount() {
+		return mProperties.size();
+	}
+
+	public final Set<String> getPropertyNames() {
+		// The Bundle's own key set is backed by the Bundle, so removing from it would change the
+		// stored properties, and those of any description sharing them. A read-only snapshot is
+		// returned instead.
+		return Collections.unmodifiableSet(new HashSet<String>(mProperties.keySet()));
+	}
+
+	public final String getStringProperty(String key) {
+		// Values that were not stored as Strings, such as numbers, are given in their text form.
+		// Returns null when there is no such property or its value is null.
+		Object value = mProperties.get(key);
+		return (value != null) ? value.toString() : null;
+	}
+
+	public final boolean hasProperty(String key) {
+		// A key that is present with a null value still counts as present.
+		return mProperties.containsKey(key);
 	}
 
 	@Override
